The travel rules object keeps every flag and limit exactly as the server sends it: show flags and the cancel bit as "0"/"1" text, validity periods as text, and the rule number as whatever JSON type arrived. Each screen has to interpret these values itself. A missing flag crashes the `equals("0")` checks, and a rule number read as a number turns 3 into 3.0. The class should offer typed, read-only views of these values that follow one agreed rule. The raw accessors, the stored columns and the JSON mapping must stay exactly as they are.

The class is a plain data carrier. Gson fills fourteen String fields and one Object field from JSON keys named by SerializedName, LitePal stores the same fields as a row, and every accessor simply returns what was stored. The header comment says this outright: apart from ruleNo, all values are strings, including the show flags and the cancel bit. The comment on ruleNo adds that Gson puts any JSON type into it and that callers must check the type themselves.

That design moves all interpretation out to the callers, and the callers already show how that goes. The travel controller decides visibility with `travel_rule.getShowTravelAdvance().equals("0")` and `travel_rule.getIsAccommodationAllow().equals("0")`. So the convention in use is "0" means hidden and anything else means visible. Each screen writes that convention again. If the key is missing from the response, the getter returns null and the `equals` call throws. Any new screen that reads ShowVisaStatus or ShowPersonalDays will probably copy the same expression.

The numeric values are worse off, because no helper exists at all. MaxValidity, MinValidity and CancelationValidity look like day counts held as text, so every use needs its own parse and its own guess about what to do with an empty or odd value. ruleNo is the strangest. With Gson's default handling of Object, a JSON number becomes a Double. So a rule number of 3 reads back as 3.0, and a caller that calls toString on it gets "3.0". If the server sends the rule number as a string, the same caller gets "3". The result depends on the wire format, not on the value.

What I want is a small set of typed views on the class: one boolean per flag and one whole-number reader per numeric value. They all go through two private interpreters, so the rule is written once. The raw getters and setters stay exactly as they are, because Gson, LitePal and the current callers all depend on them. The new methods are read-only and never write back into the fields. They only compute from them.

I considered changing the field types instead, making the flags boolean and the validities int. That looks natural, but it breaks three things. Gson would read both "0" and "1" strings as false for a boolean field. LitePal would probably change the column types of rows already on the device. The fifteen-argument constructor and every `equals("0")` caller would stop compiling. Converting inside the setters is ruled out for the same reason, since the stored values must stay what the server sent. Derived accessors keep the stored format untouched.

For the flag rule I follow what the callers already do, rather than inventing a stricter rule. A value that trims to "0" is off, and any other non-blank text is on. I need one extra decision for null or blank text, and I choose off. An absent key then hides the related option instead of crashing or showing something the server never enabled. I also trim, so " 0" counts as off. The current `equals("0")` check would treat that value as visible. Apart from null and blank text, this is the only case where the new view differs from the callers' expression, and I think trimming is what a maintainer would expect. "0.0" still counts as on, exactly as the callers treat it today. I do not try to recognise words like "false", because nothing in the class suggests the server sends them.

For the numbers, readWholeNumber first tries Integer.valueOf on the trimmed text. If that fails, it falls back to Double.parseDouble, so that "30.0" gives 30. Anything that does not come out as a whole value returns null: a fractional number, NaN, infinity, something outside the int range, blank text, or text that is not numeric. Returning null instead of 0 matters, because a limit of zero days and an unknown limit are different facts, and the caller must be able to tell them apart. That is why these methods return Integer rather than int.

The whole-value check lives in wholeNumberOf, which readWholeNumber and getRuleNoAsInteger share. For ruleNo I check for Number rather than Double. Gson can be configured to produce other Number types, and a value set through the constructor could be an Integer or a Long. A String rule number goes through the text path. Any other type, such as a map or list that an odd response might produce, gives null.

Some concrete cases. If ruleNo arrives as JSON 3, the field holds the Double 3.0. Today getRuleNo().toString() gives "3.0", and with the new code getRuleNoAsInteger() gives 3. If it arrives as "3", it gives 3 as well. A value of 2.5 gives null. If MaxValidity is "30", getMaxValidityDays() gives 30. If it is "30.0", it also gives 30. If it is "" or "abc", it gives null. If ShowTravelAdvance is missing, the controller's current check throws a NullPointerException, while isTravelAdvanceShown() returns false. If ShowTravelAdvance is "1", both paths agree that the section is visible.

The method set covers every flag and every numeric value in the class, so that no field is left without a typed view. The four show flags, the currency flag, the accommodation flag, the day-stay flag and the cancel bit get booleans. The three validity strings and ruleNo get whole numbers. I leave groupIndex, the travel group description and the travel group type alone. They are labels or identifiers, not flags or counts, and reading groupIndex as a number would be a guess about its meaning. For the cancel bit I name the method isTravelCancelBitSet. The class does not say what the bit controls, so the name says only that it is set.

Each accessor sits next to the raw accessors it reads. The accommodation and currency views go after the currency setter. The cancel-bit and cancellation-validity views go after the cancel-bit setter. The min and max day readers go after the MinValidity setter. The ruleNo conversion goes after setRuleNo, and the remaining show flags, the day-stay view and the private helpers go at the end of the class. Two comments become false and need fixing. The header no longer describes a class "with no logic beyond storing and returning values", and the ruleNo comment should point callers to the conversion instead of telling them to check the type by hand.

Persistence should be unaffected. I add no instance fields, only methods and static helpers. LitePal probably maps only non-static fields to columns, so the table shape stays the same. Gson reads fields, so the new methods play no part in JSON mapping. The existing callers of deleteAll, of the raw getters, and of the ArrayList of rule objects compile and behave exactly as before. I do not touch the caller expressions here. Moving them over to the new views can come later.

A test should pin down the flag rule at its edges: "0", " 0 ", "1", "2", "", null, and "0.0" (which stays on). For the day readers it should cover "30", " 30 ", "30.0", "30.5", "", "abc", "NaN" and a value above the int range. For ruleNo it should check a Double of 3.0, a Double of 2.5, an Integer 7, the String "3", null, and a non-numeric object. It should also verify that calling any typed view leaves the raw getter returning the original value unchanged, so the read-only promise holds.

@@ -1,9 +1,14 @@
 /*
  * Carries the travel rules for one travel group, read from JSON through Gson and storable as a
  * LitePal row. Each field maps to one JSON key by its SerializedName and has a plain getter and
- * setter pair, with no logic beyond storing and returning values. The fifteen-argument constructor
- * fills all fields at once, and all of them except ruleNo are strings, including the show flags
- * and the cancel bit.
+ * setter pair that only store and return values. The fifteen-argument constructor fills all
+ * fields at once, and all of them except ruleNo are strings, including the show flags and the
+ * cancel bit.
+ *
+ * Next to the raw accessors, read-only typed views interpret those values in one place: flags
+ * become booleans ("0", blank or missing is off, any other text is on), the validity strings
+ * become whole numbers of days, and ruleNo becomes an Integer. These views never change the
+ * stored values, so the JSON keys and the stored columns stay exactly as they are.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -44,8 +49,8 @@
     private String minValidity;
     /**
      * Because this is typed as Object, Gson fills it with whatever JSON type arrives, for example
-     * a Double for a number, a String for text, or null. Callers must check the type before using
-     * it.
+     * a Double for a number, a String for text, or null. getRuleNo returns it unchanged, while
+     * getRuleNoAsInteger reads it as a whole number whichever of those types arrived.
      */
     @SerializedName("RuleNo")
     @Expose
@@ -105,6 +110,20 @@
 
     public void setShowCurrencyExchangeRate(String showCurrencyExchangeRate) {
         this.showCurrencyExchangeRate = showCurrencyExchangeRate;
+    }
+
+    /**
+     * True unless IsAccommodationAllow is "0", blank or missing.
+     */
+    public boolean isAccommodationAllowed() {
+        return readFlag(IsAccommodationAllow);
+    }
+
+    /**
+     * True unless ShowCurrencyExchangeRate is "0", blank or missing.
+     */
+    public boolean isCurrencyExchangeRateShown() {
+        return readFlag(showCurrencyExchangeRate);
     }
 
 
@@ -145,6 +164,20 @@
         this.travelCancelBit = travelCancelBit;
     }
 
+    /**
+     * True unless TravelCancelBit is "0", blank or missing.
+     */
+    public boolean isTravelCancelBitSet() {
+        return readFlag(travelCancelBit);
+    }
+
+    /**
+     * CancelationValidity as whole days, or null when it is missing or not a whole number.
+     */
+    public Integer getCancelationValidityDays() {
+        return readWholeNumber(cancelationValidity);
+    }
+
     public String getCancelationValidity() {
         return cancelationValidity;
     }
@@ -186,6 +219,20 @@
     }
 
     /**
+     * MaxValidity as whole days, or null when it is missing or not a whole number.
+     */
+    public Integer getMaxValidityDays() {
+        return readWholeNumber(maxValidity);
+    }
+
+    /**
+     * MinValidity as whole days, or null when it is missing or not a whole number.
+     */
+    public Integer getMinValidityDays() {
+        return readWholeNumber(minValidity);
+    }
+
+    /**
      * Returns the raw Object stored by Gson or the constructor, with no conversion.
      */
     public Object getRuleNo() {
@@ -196,6 +243,21 @@
         this.ruleNo = ruleNo;
     }
 
+    /**
+     * Returns ruleNo as a whole number whatever JSON type was stored: a Double such as 3.0 gives
+     * 3 and a String such as "3" gives 3. Returns null when ruleNo is null, not a number, or has
+     * a fractional part. The stored Object is left as it is.
+     */
+    public Integer getRuleNoAsInteger() {
+        if (ruleNo instanceof Number) {
+            return wholeNumberOf(((Number) ruleNo).doubleValue());
+        }
+        if (ruleNo instanceof String) {
+            return readWholeNumber((String) ruleNo);
+        }
+        return null;
+    }
+
     public String getShowLMSelection() {
         return showLMSelection;
     }
@@ -244,6 +306,67 @@
         this.travelgroupType = travelgroupType;
     }
 
-
+    public boolean isDayStayEnabled() {
+        return readFlag(isDayStay);
+    }
+
+    public boolean isLMSelectionShown() {
+        return readFlag(showLMSelection);
+    }
+
+    public boolean isPersonalDaysShown() {
+        return readFlag(showPersonalDays);
+    }
+
+    public boolean isTravelAdvanceShown() {
+        return readFlag(showTravelAdvance);
+    }
+
+    public boolean isVisaStatusShown() {
+        return readFlag(showVisaStatus);
+    }
+
+    /**
+     * Reads a flag the way the screens already do: "0" means off and any other text means on.
+     * Surrounding spaces are ignored, and a missing or blank value counts as off.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
+    /**
+     * Reads a whole number from text such as "30" or "30.0". Returns null when the value is
+     * missing, blank, not a number, or has a fractional part.
+     */
+    private static Integer readWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                return wholeNumberOf(Double.parseDouble(trimmed));
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
+    private static Integer wholeNumberOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 
 }
